When a recent-activity page contains a log that lacks one of the expected keys (mac, time, value, name, index_id and so on), the handler still puts an entry for it in the list. The entry is filled only up to the key that failed, so the user sees a row with no title, date or value. Such broken logs should be left out of the page by default, so only complete rows are shown. Anyone who still needs the old behaviour, where a row appears for every log, should be able to ask for it when building the handler.

Today the handler reads the reply's logs array and immediately sets activity.entries to a new NotificationEntry array whose length equals clientArray.length(). For each index it puts a fresh NotificationEntry into that slot first, then fills it field by field inside a try. Every field is read with getString or getInt, which throw JSONException on a missing key. The catch prints the stack trace, calls updateFilterIcon and moves on. The slot keeps whatever was written before the throw.

That is the weakness. For a device log, the order is notificationId, attribute, deviceType, name, index, and then the shared title, date and value. A log missing "index_id" gets its kind, id, attribute, type and name, but title, date and value stay at their defaults. The same happens to a log missing "mac". If getJSONObject(i) itself fails, the slot is a completely blank NotificationEntry. All of these go to populateList along with the good rows. The user sees a row with no mac, no time and no value, and it probably cannot be opened or read in any meaningful way.

Take a page with three logs where the second has no "mac" key. Under the present lines, entries has length 3. entries[1] carries kind, name, id, type and, for a client log, sourceId, but title, date and value are null. Under the new lines the default handler produces entries of length 2, holding the first and third logs in their original order. A page where every log is broken becomes an empty array and populateList still runs once, so the list shows nothing for that page instead of rows of blanks.

I want the default to drop such logs, because a half-filled row is never what the list means to show. I don't want to remove the old behaviour outright, though. Some screen may rely on a row per log, for instance to keep a count in step with the server. So the handler gets a second constructor that takes a boolean asking to keep incomplete logs. The existing one-argument constructor delegates to it with false. RecentActivity1 builds the handler with new ResponseHandler(this), and that still compiles and now gets the dropping behaviour, which is the point of the task.

Dropping a log needs two things the current loop cannot provide. I don't know the final length up front, and I need to know whether a log was read completely before it goes into the result. So the loop collects into a List<NotificationEntry>. Each entry is created locally, filled, and added only when filling finishes without an exception. In the catch it is added only when keepIncompleteLogs is set. After the loop, activity.entries becomes the list turned into an array. With the option set, every log still produces exactly one entry in the same position, partly filled or blank just as before, so the old output is reproduced exactly.

I considered the alternative the code itself suggests: keep the pre-sized array and null out the slot in the catch. That leaves nulls for populateList to meet, and populateList almost certainly does not expect them. Compacting the array afterwards would be the same list work done in a clumsier way. Collecting into a list is the direct form.

The filling code moves into a private static helper, readLog, that takes the entry to fill and the log object and declares JSONException. The loop then reads as collect, try, keep or drop, and it is easy to see which logs survive. The helper takes the entry as a parameter rather than returning a new one. That way a throw leaves the caller holding the partly filled object, which the keep option needs in order to reproduce today's rows. The client-versus-device test on client_id and every key that is read stay exactly as they are, including the "0" and "null" checks and the "" + prefix on type.

There is one timing difference worth noting. Today activity.entries is replaced before the loop starts. Now it is replaced after the loop. If getJSONArray("logs") throws, the outer catch still runs before anything is assigned, so entries keeps its previous array and populateList is skipped as the comment there says. Inside the loop, updateFilterIcon is called from the catch. Today it sees the new, partly filled array; now it sees the previous one. It probably looks at the filter mode rather than entries, but that still has to be checked in RecentActivity1.

A runtime exception raised while filling, rather than a JSONException, would today leave entries pointing at a new, partly populated array. Now it leaves the previous array in place. ParseUtils.toInt is probably lenient about bad input, so this should not arise in practice. If it does, keeping the old page is the safer outcome.

Nothing else in handleMessage changes. The progress dialog is still dismissed first. The error branch still sets pageState to empty, sets endReached and shows the long toast. The pageState handling is untouched, so ScrollListener's paging decisions do not move. The else branch that empties entries when there are no logs to read, and the final updateFilterIcon before break, are outside the region I touch. Dropping logs never changes pageState or endReached. A page that is entirely broken still advances the cursor, so later pages are still requested.

The header comment says the handler replaces activity.entries with this page's rows. That becomes false, so it should say complete rows and mention the option. The comment above the array allocation talks about an array sized to the page's logs, and the inner catch comment says only that the loop goes on. Both need rewording to describe the list, the dropping and when a partial entry is kept. The comments describing which logs become kind 1 or kind 0, and the note that the shared fields come last, move with the code into the helper's comment.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing org.json ones. The file uses no generic types elsewhere, so I spell the type arguments out instead of relying on the diamond. I also size the ArrayList to clientArray.length(), since that is the upper bound.

A test should feed the handler a 805 message whose SensorLogResponse json has success true, with the activity's filterMode set to "all" and three logs where the middle one has no "mac". With the one-argument constructor it should assert that entries has length 2, that the surviving entries keep the first and third macs in order, and that populateList ran once. With keepIncompleteLogs true the same input should give length 3, with entries[1].title null and entries[1].name set. A second case should make every log a non-object value and check for an empty array by default and three blank entries with the option. A third should confirm that a missing logs array under "all" still leaves the previous entries untouched.

@@ -2,8 +2,9 @@
  * Handler that takes a recent-activity page reply (arg1 805), records the paging cursor on
  * RecentActivity1 and turns the reply's logs into NotificationEntry objects for populateList. It
  * writes pageState and endReached, which ScrollListener reads to decide whether to ask for more
- * pages, and it replaces activity.entries with this page's rows. Every success reply without an
- * error key ends in updateFilterIcon.
+ * pages, and it replaces activity.entries with this page's complete rows: a log that is missing a
+ * field is dropped, unless the handler was built to keep incomplete logs, in which case its partly
+ * filled entry stays. Every success reply without an error key ends in updateFilterIcon.
  */
 package com.solroza.almondplus.recentActivity;
 
@@ -23,11 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ResponseHandler extends Handler {
     final RecentActivity1 activity;
 
+    // When true, a log that is missing a field still produces an entry, filled up to the field
+    // that failed; when false such logs are left out of the page.
+    final boolean keepIncompleteLogs;
+
     ResponseHandler(RecentActivity1 activity) {
+        this(activity, false);
+    }
+
+    ResponseHandler(RecentActivity1 activity, boolean keepIncompleteLogs) {
         this.activity = activity;
+        this.keepIncompleteLogs = keepIncompleteLogs;
     }
 
     @Override
@@ -99,54 +112,27 @@
                                 Logger.error("SLA", "Got a log from wifiClient");
                                 try {
                                     JSONArray clientArray = result.getJSONArray("logs");
-                                    // Each reply replaces entries with a new array sized to this
-                                    // page's logs.
-                                    activity.entries = new NotificationEntry[clientArray.length()];
+                                    // Each reply replaces entries with a new array holding this
+                                    // page's logs that were read completely; a log missing a
+                                    // field is left out unless keepIncompleteLogs is set.
+                                    List<NotificationEntry> pageEntries = new ArrayList<NotificationEntry>(clientArray.length());
                                     for (int i = 0; i < clientArray.length(); i++) {
-                                        activity.entries[i] = new NotificationEntry();
-                                        JSONObject clientObject;
+                                        NotificationEntry entry = new NotificationEntry();
                                         try {
-                                            clientObject = clientArray.getJSONObject(i);
-
-                                            // A log with a client_id that is not "0" or "null"
-                                            // becomes a client entry (kind 1) whose id comes from
-                                            // client_id and whose sourceId comes from value; any
-                                            // other log becomes a device entry (kind 0) with id,
-                                            // index_name and index_id.
-                                            if ((clientObject.optString("client_id", null) != null) && (!clientObject.optString("client_id").equals("0")) && (!clientObject.optString("client_id").equals("null"))) {
-
-                                                activity.entries[i].kind = 1;
-                                                activity.entries[i].name = clientObject.getString("name");
-                                                activity.entries[i].notificationId = ParseUtils.toInt(clientObject.getString("client_id"));
-                                                activity.entries[i].deviceType= "" + clientObject.getString("type");
-                                                activity.entries[i].sourceId = clientObject.getString("value");
-                                            } else {
-
-                                                activity.entries[i].kind = ParseUtils.toInt("0");
-
-                                                activity.entries[i].notificationId = clientObject.getInt("id");
-                                                activity.entries[i].attribute = clientObject.getString("index_name");
-                                                activity.entries[i].deviceType= "" + clientObject.getString("type");
-                                                activity.entries[i].name = clientObject.getString("name");
-                                                activity.entries[i].index = clientObject.getString("index_id");
-                                            }
-
-                                            // These fields are shared by both kinds; a missing key
-                                            // throws before they are set and leaves that entry
-                                            // partly filled, while later logs are still read.
-                                            activity.entries[i].title = clientObject.getString("mac");
-                                            activity.entries[i].read = false;
-                                            activity.entries[i].date = clientObject.getString("time");
-                                            activity.entries[i].value = clientObject.getString("value");
-
-
+                                            readLog(entry, clientArray.getJSONObject(i));
+                                            pageEntries.add(entry);
                                         } catch (JSONException e) {
                                             // A bad log refreshes the filter icon, and the loop
-                                            // goes on with the next log.
+                                            // goes on with the next log. Its partly filled entry
+                                            // is kept only when keepIncompleteLogs is set.
                                             e.printStackTrace();
                                             activity.updateFilterIcon();
+                                            if (keepIncompleteLogs) {
+                                                pageEntries.add(entry);
+                                            }
                                         }
                                     }
+                                    activity.entries = pageEntries.toArray(new NotificationEntry[pageEntries.size()]);
 
                                     // populateList runs once, after every log has been read.
                                     activity.populateList();
@@ -171,4 +157,33 @@
                 }
         }
     }
+
+    // Fills entry from one log of the reply. A log with a client_id that is not "0" or "null"
+    // becomes a client entry (kind 1) whose id comes from client_id and whose sourceId comes from
+    // value; any other log becomes a device entry (kind 0) with id, index_name and index_id. The
+    // shared fields are set last, so a missing key throws and leaves entry filled up to that point.
+    private static void readLog(NotificationEntry entry, JSONObject clientObject) throws JSONException {
+        if ((clientObject.optString("client_id", null) != null) && (!clientObject.optString("client_id").equals("0")) && (!clientObject.optString("client_id").equals("null"))) {
+
+            entry.kind = 1;
+            entry.name = clientObject.getString("name");
+            entry.notificationId = ParseUtils.toInt(clientObject.getString("client_id"));
+            entry.deviceType= "" + clientObject.getString("type");
+            entry.sourceId = clientObject.getString("value");
+        } else {
+
+            entry.kind = ParseUtils.toInt("0");
+
+            entry.notificationId = clientObject.getInt("id");
+            entry.attribute = clientObject.getString("index_name");
+            entry.deviceType= "" + clientObject.getString("type");
+            entry.name = clientObject.getString("name");
+            entry.index = clientObject.getString("index_id");
+        }
+
+        entry.title = clientObject.getString("mac");
+        entry.read = false;
+        entry.date = clientObject.getString("time");
+        entry.value = clientObject.getString("value");
+    }
 }
